The loading bar's colour handling is more complicated than it needs to be. Every frame turns the computed opacity into hex text, glues it to the accent colour and parses the result, only to change transparency. The grey and highlight line paints also repeat the same settings, so they can drift apart. Simplify both while keeping the bar looking exactly as it does now.

Two things here are more roundabout than the job requires. In initPaints, foregroundPaint and baseLinePaint each get the same fill-and-stroke style, antialiasing and 4f stroke width, and differ only in colour. In onDraw, the clamped alpha is already an integer, yet it becomes a hex string, is joined to the digits of color, and goes through Color.parseColor to become an integer again. The white given to foregroundPaint at setup is misleading too, because onDraw overwrites it before the highlight line is drawn.

Both come from the same cause: the accent colour is not given to the paint when the paint is created, so the drawing code has to rebuild it each time. If foregroundPaint starts out with the parsed value of color, the only thing a frame has to change is opacity, and Paint.setAlpha does exactly that while leaving red, green and blue alone. The shared settings then fit in one small helper that takes the line colour, so a later change of stroke width reaches both lines together.

I considered keeping the per-frame colour and building it with Color.argb or bit operations. That drops the string work, but still takes the accent colour apart and reassembles it on every draw for no gain. Turning color itself into an integer would also work, but parsing it once during setup gets the same benefit and leaves its declaration alone.

Take a width of 320 and color as "#ffffff". When the highlight is 40 wide, alpha is 255 minus 31, which is 224. At present that becomes "e0", the parsed string is "#e0ffffff", and the paint holds 0xE0FFFFFF. With the accent colour set up front, the paint starts at 0xFFFFFFFF and setAlpha(224) gives the same 0xE0FFFFFF. When the highlight spans all 320, alpha comes out as 0 and is raised to 30, so both ways end at 0x1EFFFFFF. The lower clamp stays because it sets the faintest visible highlight; it also happens to be what guarantees two hex digits today, and that second role disappears along with the comment explaining it. Since setAlpha replaces the previous opacity instead of multiplying it, nothing accumulates from frame to frame.

One condition comes with this: color has to be final in practice once the paints exist, since a later reassignment would no longer reach the drawing. It is probably only ever given its initial value, but that is worth checking. The adapter only calls start and stop on its loading view, and neither call needs to change. A test should pin the foreground paint's colour at the narrowest and widest highlight, expecting 0xE0FFFFFF and 0x1EFFFFFF at width 320, and confirm that both paints share the same stroke width and style.

@@ -56,18 +56,19 @@
 
     // 画笔初始化
     private void initPaints() {
-        foregroundPaint = new Paint();
-        foregroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        foregroundPaint.setColor(Color.WHITE);
-        foregroundPaint.setAntiAlias(true);
-        foregroundPaint.setStrokeWidth(4f);
+        foregroundPaint = createLinePaint(Color.parseColor(color));
+        //设置灰色线的画笔
+        baseLinePaint = createLinePaint(0XFF888888);
+    }
 
-        //设置灰色线的画笔
-        baseLinePaint = new Paint();
-        baseLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        baseLinePaint.setColor(0XFF888888);
-        baseLinePaint.setAntiAlias(true);
-        baseLinePaint.setStrokeWidth(4f);
+    // Both lines share the same style and width and differ only in color.
+    private Paint createLinePaint(int lineColor) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(lineColor);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(4f);
+        return paint;
     }
 
     /**
@@ -105,11 +106,8 @@
         int alpha = 255-(endX - startX)*255 / width;
         alpha = alpha > 0XFF ? 0XFF : alpha;  //超过就是255
         alpha = alpha < 0X1E ? 0X1E : alpha;  //低于30
-        // Because alpha is clamped to 30..255, the hex string always has two digits, which gives
-        // an eight-digit #AARRGGBB string built with the RGB part of color.
-        String alphaString = Integer.toHexString(alpha);   //透明度转为string
-        int colorWithAlpha = Color.parseColor("#" + alphaString + color.substring(1, color.length()));
-        foregroundPaint.setColor(colorWithAlpha);
+        // setAlpha keeps the RGB part set in initPaints, so only the opacity changes per frame.
+        foregroundPaint.setAlpha(alpha);
         canvas.drawLine(startX, h, endX, h, foregroundPaint);
         if (position > 0) {
             position--;
